The remote client shares one connection state across the app. Every connection attempt registers the same object to receive connection callbacks, so it cannot tell which attempt a callback belongs to. If a connection is ended and a new one started straight away, a late disconnect or error from the old attempt is reported as the status of the new one. A connection that completes after the user already ended it is still reported as connected. The status should only reflect the attempt that is current, and a connection the user cancelled should not be reported as connected.

Right now `startConnection` passes `this` to `mRdis.startConnection` as the connection handler. The three handler methods, `onConnected(PetitRdis)`, `onDisconnected(PetitRdis, int)` and `onError(PetitRdis, int)`, pass every callback straight to the base class status methods. The `rdis` argument is ignored, and nothing records which `startConnection` call a callback answers. Because `getInstance` hands out one instance and `mRdis` comes from `PetitRdis.getRdis()`, every attempt in the program registers the same handler object against the same controller.

That causes two wrong outcomes. First, the user ends a session and immediately starts another, for example by leaving and re-entering the remote screen, which takes the client from `NoSessionRdisClient.getInstance()`. The old attempt's disconnect or error callback may arrive after the new `startConnection`, and it is then reported as if the new connection had dropped. Second, `endConnection` only forwards to `mRdis.endConnection()` and records nothing. If the end request races with a connection that is just completing, the later `onConnected` marks the client connected even though the user asked to end.

I give each attempt its own handler. A small private inner class implements `PetitRdisConnectionHandler`. `startConnection` creates a fresh one, stores it in a volatile field as the current attempt, and passes it to the controller instead of `this`. Its callbacks go to the outer handler methods only while it is still the current attempt, so a replaced attempt goes silent. `endConnection` marks the current attempt as ended before forwarding to the controller. An ended attempt still reports disconnect and error, because the base class probably relies on the disconnect to update its status after a deliberate end. It no longer reports a late connect.

The code suggests two other approaches. One is to compare the `rdis` argument with `mRdis`. That cannot help, because every attempt goes through the same shared controller, so the argument is always the same object. The other is a single boolean that says whether a connection is wanted. That covers the cancelled-connect case but not the replaced-attempt case, because after the second `startConnection` the flag is true again and the old attempt's callbacks pass. Giving each attempt its own identity fixes both with one mechanism.

The outer class keeps implementing `PetitRdisConnectionHandler`, and its three public callback methods stay unchanged. The inner handler calls them, and other code may treat the client as a handler. So anything that still registers the singleton directly behaves as before. Callers keep using `getInstance()` and the `RdisClient` methods without any change. `sendMouseData` and the no-op key and string methods are untouched. The field is volatile because the controller probably delivers callbacks on its own thread while `startConnection` and `endConnection` run on the UI thread. The ended flag is volatile for the same reason.

On a late connect for an ended attempt, I only drop the callback. I do not call `mRdis.endConnection()` again. The end request has already gone to the controller. Calling it from inside the controller's own callback could re-enter the controller and produce a second disconnect report. The drop applies only when the attempt is both current and ended. A late connect from a replaced attempt is already dropped by the current-attempt check.

Example one: attempt A starts, `endConnection` runs, attempt B starts, and then A's `onDisconnected(rdis, 3)` arrives. Today the base class receives `onDisconnected(3)` while B is connecting, so B's status is wrong. With the change, A's handler is no longer current, so nothing is reported and B's status depends only on B's own callbacks. Example two: an attempt starts, `endConnection` runs before it connects, and then `onConnected` arrives. Today the base class is told it is connected. With the change, the attempt is current but ended, so the connect is dropped, while its later disconnect is still reported.

One assumption still needs checking. The change helps only if the controller delivers each attempt's callbacks to the handler passed with that attempt. If `PetitRdis` keeps a single handler field that each `startConnection` overwrites, old callbacks would reach the newest handler and be indistinguishable inside the controller. That is probably not how it works, given that the handler is a per-call argument, but it should be confirmed. I also update the file's header comment, because it says the callbacks arrive because this object is registered as handler, which will no longer be true.

A test should drive the client with a fake controller that records handlers. It should cover three cases. Callbacks from the first handler after a second start must reach no status method. A connect callback after `endConnection` must be dropped, while a disconnect after `endConnection` must still reach the base class. A normal start, connect and disconnect sequence must report exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Adapts the shared PetitRdis controller to the RdisClient contract. Starting and ending a
- * connection and sending mouse data are passed straight to that controller, and its connection
- * callbacks, which arrive because this object is registered as handler, become the base class's
- * status updates. getInstance creates one instance on first use and returns it afterwards, so
- * every caller shares one connection state.
+ * connection and sending mouse data are passed straight to that controller. Each connection
+ * attempt registers its own handler, whose callbacks become the base class's status updates only
+ * while that attempt is current; callbacks of a replaced attempt are dropped, and a connect that
+ * arrives after the attempt was ended is not reported. getInstance creates one instance on first
+ * use and returns it afterwards, so every caller shares one connection state.
  */
 package com.draratro.seconddisplay.functions.remote.rdis;
 
@@ -35,19 +36,30 @@
 
     private final PetitRdis mRdis;
 
+    /**
+     * Handler of the latest startConnection call; callbacks of any other handler are ignored.
+     */
+    private volatile AttemptHandler mCurrentAttempt;
+
     private NoSessionRdisClient() {
         mRdis = PetitRdis.getRdis();
     }
 
     @Override
     public void startConnection(RdisServerInfo info, RdisConnectionMode mode, String authenticationType, String alisa, Context context) {
-        // Passes this object as the connection handler, so onConnected, onDisconnected and onError
-        // below receive the outcome.
-        mRdis.startConnection(info, mode, authenticationType, alisa, this, context);
+        // Each attempt gets its own handler, so callbacks that belong to an attempt which has
+        // since been replaced are recognised and dropped instead of changing the new status.
+        AttemptHandler attempt = new AttemptHandler();
+        mCurrentAttempt = attempt;
+        mRdis.startConnection(info, mode, authenticationType, alisa, attempt, context);
     }
 
     @Override
     protected void endConnection() {
+        AttemptHandler attempt = mCurrentAttempt;
+        if (attempt != null) {
+            attempt.mEnded = true;
+        }
         mRdis.endConnection();
     }
 
@@ -82,4 +94,41 @@
     public void onError(PetitRdis rdis, int reason) {
         onError(reason);
     }
+
+    /**
+     * Connection handler bound to a single startConnection call. Callbacks are forwarded only
+     * while it is the current attempt, and onConnected is dropped once the attempt was ended.
+     */
+    private final class AttemptHandler implements PetitRdisConnectionHandler {
+
+        private volatile boolean mEnded;
+
+        private boolean isCurrent() {
+            return mCurrentAttempt == this;
+        }
+
+        @Override
+        public void onConnected(PetitRdis rdis) {
+            if (!isCurrent() || mEnded) {
+                return;
+            }
+            NoSessionRdisClient.this.onConnected(rdis);
+        }
+
+        @Override
+        public void onDisconnected(PetitRdis rdis, int reason) {
+            if (!isCurrent()) {
+                return;
+            }
+            NoSessionRdisClient.this.onDisconnected(rdis, reason);
+        }
+
+        @Override
+        public void onError(PetitRdis rdis, int reason) {
+            if (!isCurrent()) {
+                return;
+            }
+            NoSessionRdisClient.this.onError(rdis, reason);
+        }
+    }
 }
